The menu card's row rendering is mostly copy-and-paste. The six rows that open the shared callback, and the first row too, each repeat the same dozen lines: open a composer group, check whether the callback changed, reuse or rebuild the remembered click action, close the group, then call MenuRow. Adding, reordering or fixing a row means copying that block and keeping the group pairs balanced by hand, which is easy to get wrong. Make the row list short and readable, with the remembering logic in one place. The emitted rows, group keys, action codes and call order must stay exactly as they are.

With classId 0, g emits eight MenuRow calls. Before each call it looks up the title (and sometimes a subtitle) through StringResources, fetches an icon, and remembers a click action inside its own composer.Q group. Inside that group it asks composer.g whether the callback changed and reads the slot with composer.H(). When the callback changed, or the slot still holds the marker Q.l_2.a, it builds a new RouteAction with a row-specific code and stores it with composer.a0. Otherwise it reuses what H() returned. Then composer.q(false) closes the group.

This pattern appears seven times almost verbatim. The only differences are the group key, the RouteAction code (16 through 22) and which callback is used: $onFirst for the letters row, $onSecond for the rest. The comment over the letters row says as much ("Every row below repeats this pattern"). The rows for usage, slip, debit and the third letter go one step further and are identical in shape. Each reads a title, calls StatusIcons.getIcon(), remembers a RouteAction over $onSecond, and calls MenuRow with a null subtitle, 0L, and the flags 48 and 24. The documents row has the same shape, but an outer composer.Q(-1258352943) and a trailing composer.q(false) wrap it.

The weakness is in maintenance, not behaviour. Each remembering block has a Q and a q(false) that must match, and the documents row nests one pair inside another. Its comment warns that rows added there "must keep the pairs nested". With seven copies, a missing q(false) or a reused key is easy to introduce and hard to spot, and the rows themselves are buried in plumbing.

I will pull the remembering logic into one private static method, rememberRouteAction. It takes the composer, the group key, the code and the target callback, and it performs exactly the sequence each block does today: composer.Q(groupKey), composer.g(target), composer.H(), the conditional new RouteAction(code, target) plus composer.a0, then composer.q(false). It returns the action cast to d3.a_2. Because it opens and closes its own group, a caller can no longer forget the closing q. On top of it I add an instance method, sharedRow. It reads the title, fetches StatusIcons.getIcon(), calls rememberRouteAction with $onSecond, and calls MenuRow with null, 0L, null, 48 and 24, in that order. The five plain rows then each become a single line carrying their title id, group key and code.

I considered a table of title ids, keys and codes iterated in a loop. It would be shorter still, but the documents row needs its extra outer group, so the loop would either need a special case or would cover only four of the five rows. Four explicit sharedRow calls keep the row list readable and make each row's key and code visible next to each other, which matters when someone reorders them. I also considered moving the account-icon path construction into its own method. That block is already guarded by AccountIconCache.cached and is not part of the repeated row pattern, so I leave it where it is.

The letters and status rows keep their own title, subtitle and icon lookups, because they have subtitles and, for letters, a different icon and callback. They only swap their inline remembering block for a call to rememberRouteAction. The letters row passes -1258358767, 16 and $onFirst. The status row passes -1258353974, 17 and $onSecond. The subtitle logic for the letters row, with its own Q/q pair around the subtitle lookup, stays untouched.

Order of composer calls is what this change must not disturb, since the composer tracks groups and slots positionally. Today each plain row calls getString, then getIcon, then Q, g, H, possibly a0, q, and finally MenuRow. sharedRow calls them in exactly that order: title, icon, then rememberRouteAction, then MenuRow. Inside rememberRouteAction, g comes before H, as in the original. The original also read Q.l_2.a into the local `empty` between H and the comparison. That is a plain static field read, not a composer call, so comparing against Q.l_2.a directly changes nothing observable.

Removing the letters block also removes the local `empty` that the account row still uses in `accountAction == empty`. The account row does not go through rememberRouteAction, because it keys on $repository through composer.i and builds a ViewModelAction with code 13. So I change that comparison to Q.l_2.a directly. Its comment already describes the check as "the slot holds Q.l_2.a", so it stays accurate.

For the documents row I keep composer.Q(-1258352943) before the sharedRow call and composer.q(false) after it. sharedRow reads the title, then opens and closes the inner group -1258349936, then calls MenuRow, all between those two. Today the sequence is outer Q, getString, getIcon, inner Q, g, H, maybe a0, inner q, MenuRow, outer q. That is identical. The existing comment about nesting describes the old layout, so I rewrite it to say the inner pair now lives inside sharedRow and the outer pair stays around the call.

Take a concrete pass with changed 17. skipMask is 17 & 17 = 17, which is not 16, so the rows are emitted. On the first composition, composer.H() for the usage row returns Q.l_2.a, so today a RouteAction(19, $onSecond) is built and handed to composer.a0. With the new lines, sharedRow(composer, 2131689641, -1258346443, 19) reaches rememberRouteAction. There H() returns the same marker, and it builds and stores the same RouteAction(19, $onSecond). On a later pass with the same $onSecond, composer.g returns false and H() returns that stored action, which both versions reuse. Only if the host passes a different $onSecond does g return true, and then both rebuild with code 19.

With changed 16 and composer.y() returning true, skipMask is 16 and the else branch runs composer.L() only. That branch and the Surface wrapper for other classIds are untouched. The wrapper still constructs a classId-0 instance from the same three fields, and the one known caller, which builds the card with classId 1, keeps working unchanged.

The remaining comments stay true. The class comment still counts eight MenuRow calls. The field comment for $onSecond still says six rows use codes 17 to 22. The remark that rows with a null subtitle pass 48 and the account row ends with 16 is also still correct, since sharedRow passes 48 and 24. The comment explaining the reuse rule moves onto rememberRouteAction, and a short line at the letters row points there. The class gains two private methods and no public surface, so nothing elsewhere in the program can depend on them.

A test should drive g with classId 0 through a recording fake of the composer and pin the exact sequence of Q keys, q calls, a0 arguments and MenuRow arguments. It should compare that sequence against the one the current code produces, covering both a first pass where H() returns Q.l_2.a and a later pass where H() returns the stored action. The sequence must match entry for entry. The test should also check the RouteAction codes 16 through 22 and confirm that the documents row's inner group opens and closes inside its outer group.

@@ -74,20 +74,9 @@
                     String lettersSubtitle = StringResources.getString(subtitleId, composer);
                     composer.q(false);
                     p0.f_2 lettersIcon = AppIcons.getIcon();
-                    composer.Q(-1258358767);
-                    // A new RouteAction is built and passed to composer.a0 only when
-                    // composer.g(onFirst) returns true or composer.H() returned the marker
-                    // Q.l_2.a. Otherwise the object from composer.H() is reused. Every row below
-                    // repeats this pattern.
-                    boolean lettersChanged = composer.g(this.$onFirst);
-                    Object lettersAction = composer.H();
-                    Q.T_2 empty = Q.l_2.a;
-                    if (lettersChanged || lettersAction == empty) {
-                        lettersAction = new RouteAction(16, this.$onFirst);
-                        composer.a0(lettersAction);
-                    }
-                    d3.a_2 onLetters = (d3.a_2) lettersAction;
-                    composer.q(false);
+                    // Every RouteAction row keeps its click action through rememberRouteAction,
+                    // each under its own group key.
+                    d3.a_2 onLetters = rememberRouteAction(composer, -1258358767, 16, this.$onFirst);
                     // The two rows with a subtitle pass 0 as the second-to-last argument. The rows
                     // below with a null subtitle pass 48, and the account row alone ends with 16
                     // instead of 24.
@@ -95,81 +84,18 @@
                     String statusTitle = StringResources.getString(2131689998, composer);
                     String statusSubtitle = StringResources.getString(2131689999, composer);
                     p0.f_2 statusIcon = StatusIcons.getIcon();
-                    composer.Q(-1258353974);
-                    boolean statusChanged = composer.g(this.$onSecond);
-                    Object statusAction = composer.H();
-                    if (statusChanged || statusAction == empty) {
-                        statusAction = new RouteAction(17, this.$onSecond);
-                        composer.a0(statusAction);
-                    }
-                    d3.a_2 onStatus = (d3.a_2) statusAction;
+                    d3.a_2 onStatus = rememberRouteAction(composer, -1258353974, 17, this.$onSecond);
+                    LetterUiHelpers.MenuRow(statusTitle, statusSubtitle, statusIcon, 0L, null, onStatus, composer, 0, 24);
+                    // This composer.Q encloses the documents row and is closed by the
+                    // composer.q(false) right after it. sharedRow opens and closes the row's own
+                    // inner group, so the pairs stay nested.
+                    composer.Q(-1258352943);
+                    sharedRow(composer, 2131690169, -1258349936, 18);
                     composer.q(false);
-                    LetterUiHelpers.MenuRow(statusTitle, statusSubtitle, statusIcon, 0L, null, onStatus, composer, 0, 24);
-                    // This composer.Q encloses the documents row, including that row's own Q/q
-                    // pair. It is closed by the second composer.q(false) after that MenuRow call,
-                    // so rows added here must keep the pairs nested.
-                    composer.Q(-1258352943);
-                    String documentsTitle = StringResources.getString(2131690169, composer);
-                    p0.f_2 documentsIcon = StatusIcons.getIcon();
-                    composer.Q(-1258349936);
-                    boolean documentsChanged = composer.g(this.$onSecond);
-                    Object documentsAction = composer.H();
-                    if (documentsChanged || documentsAction == empty) {
-                        documentsAction = new RouteAction(18, this.$onSecond);
-                        composer.a0(documentsAction);
-                    }
-                    d3.a_2 onDocuments = (d3.a_2) documentsAction;
-                    composer.q(false);
-                    LetterUiHelpers.MenuRow(documentsTitle, null, documentsIcon, 0L, null, onDocuments, composer, 48, 24);
-                    composer.q(false);
-                    String usageTitle = StringResources.getString(2131689641, composer);
-                    p0.f_2 usageIcon = StatusIcons.getIcon();
-                    composer.Q(-1258346443);
-                    boolean usageChanged = composer.g(this.$onSecond);
-                    Object usageAction = composer.H();
-                    if (usageChanged || usageAction == empty) {
-                        usageAction = new RouteAction(19, this.$onSecond);
-                        composer.a0(usageAction);
-                    }
-                    d3.a_2 onUsage = (d3.a_2) usageAction;
-                    composer.q(false);
-                    LetterUiHelpers.MenuRow(usageTitle, null, usageIcon, 0L, null, onUsage, composer, 48, 24);
-                    String slipTitle = StringResources.getString(2131689891, composer);
-                    p0.f_2 slipIcon = StatusIcons.getIcon();
-                    composer.Q(-1258342861);
-                    boolean slipChanged = composer.g(this.$onSecond);
-                    Object slipAction = composer.H();
-                    if (slipChanged || slipAction == empty) {
-                        slipAction = new RouteAction(20, this.$onSecond);
-                        composer.a0(slipAction);
-                    }
-                    d3.a_2 onSlip = (d3.a_2) slipAction;
-                    composer.q(false);
-                    LetterUiHelpers.MenuRow(slipTitle, null, slipIcon, 0L, null, onSlip, composer, 48, 24);
-                    String debitTitle = StringResources.getString(2131689521, composer);
-                    p0.f_2 debitIcon = StatusIcons.getIcon();
-                    composer.Q(-1258339539);
-                    boolean debitChanged = composer.g(this.$onSecond);
-                    Object debitAction = composer.H();
-                    if (debitChanged || debitAction == empty) {
-                        debitAction = new RouteAction(21, this.$onSecond);
-                        composer.a0(debitAction);
-                    }
-                    d3.a_2 onDebit = (d3.a_2) debitAction;
-                    composer.q(false);
-                    LetterUiHelpers.MenuRow(debitTitle, null, debitIcon, 0L, null, onDebit, composer, 48, 24);
-                    String thirdLetterTitle = StringResources.getString(2131690310, composer);
-                    p0.f_2 thirdLetterIcon = StatusIcons.getIcon();
-                    composer.Q(-1258335885);
-                    boolean thirdLetterChanged = composer.g(this.$onSecond);
-                    Object thirdLetterAction = composer.H();
-                    if (thirdLetterChanged || thirdLetterAction == empty) {
-                        thirdLetterAction = new RouteAction(22, this.$onSecond);
-                        composer.a0(thirdLetterAction);
-                    }
-                    d3.a_2 onThirdLetter = (d3.a_2) thirdLetterAction;
-                    composer.q(false);
-                    LetterUiHelpers.MenuRow(thirdLetterTitle, null, thirdLetterIcon, 0L, null, onThirdLetter, composer, 48, 24);
+                    sharedRow(composer, 2131689641, -1258346443, 19);
+                    sharedRow(composer, 2131689891, -1258342861, 20);
+                    sharedRow(composer, 2131689521, -1258339539, 21);
+                    sharedRow(composer, 2131690310, -1258335885, 22);
                     String accountTitle = StringResources.getString(2131689519, composer);
                     // Builds the account icon once and caches it.
                     p0.f_2 accountIcon = AccountIconCache.cached;
@@ -212,7 +138,7 @@
                     // that call returns true or the slot holds Q.l_2.a.
                     boolean accountChanged = composer.i(this.$repository);
                     Object accountAction = composer.H();
-                    if (accountChanged || accountAction == empty) {
+                    if (accountChanged || accountAction == Q.l_2.a) {
                         accountAction = new ViewModelAction(this.$repository, 13);
                         composer.a0(accountAction);
                     }
@@ -239,4 +165,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the click action kept in the composer slot inside the group groupKey. A new
+     * RouteAction with the given code is built and passed to composer.a0 only when
+     * composer.g(target) returns true or composer.H() returned the marker Q.l_2.a. Otherwise the
+     * object from composer.H() is reused. The group is closed before returning.
+     */
+    private static d3.a_2 rememberRouteAction(Q.p_2 composer, int groupKey, int code, d3.c_2 target) {
+        composer.Q(groupKey);
+        boolean changed = composer.g(target);
+        Object action = composer.H();
+        if (changed || action == Q.l_2.a) {
+            action = new RouteAction(code, target);
+            composer.a0(action);
+        }
+        composer.q(false);
+        return (d3.a_2) action;
+    }
+
+    /**
+     * Emits one row without a subtitle that opens $onSecond through a RouteAction with the given
+     * code. The title is read, the icon fetched and the action remembered in that order before
+     * MenuRow is called with 48 and 24 as its last two arguments.
+     */
+    private void sharedRow(Q.p_2 composer, int titleId, int groupKey, int code) {
+        String title = StringResources.getString(titleId, composer);
+        p0.f_2 icon = StatusIcons.getIcon();
+        d3.a_2 onClick = rememberRouteAction(composer, groupKey, code, this.$onSecond);
+        LetterUiHelpers.MenuRow(title, null, icon, 0L, null, onClick, composer, 48, 24);
+    }
 }
